When the scan matches a folder to an app that is no longer installed, it reports the folder as leftover data whatever is inside. Someone's pictures, music or saved installers can therefore be offered for cleaning along with the junk.

Callers should be able to ask, before a scan, that such folders be held back: not reported as leftovers, but available afterwards as a list of paths so the user can be told. Clearing the results should clear that list too. File endings must count in any letter case. Unless a caller asks for this, scans must report what they report today.

The decision about a folder is made in isCanLiuDir. Once records are found, it asks whether any of their packages is installed and returns 4 if so. Otherwise it goes straight on to set dataType to 2 and read the deepness of the first record, and the folder ends up in the results with code 1 or 2. Nothing on that path looks at what the folder contains, so a matching record and a missing package are all it takes.

That is reasonable for caches and settings, but not for a folder where an app also saved things for its user. A removed camera or music app can leave pictures and songs under its own directory, and those are the files a person would regret losing. The class already has a notion of such files: hasUserData recognises installers, mp3 and wma music, and jpg pictures by their endings. The leftover decision simply does not consult it.

The suffix test also has a gap. It compares with endsWith against a fixed set of spellings, so ".jpg" and ".JPG" match while ".Jpg" does not, and ".MP3" is missed because only the lower-case form is listed. If the decision is going to rest on this method, a picture must not lose its protection because of how a device or a person typed its ending.

I want this to be an option that starts switched off. The scanner builds this filter with a context, the installed packages and false, and then copies both result lists out of it, so it should go on getting the same answers without being touched. A setter, setKeepUserData, fits that better than another constructor parameter: the existing constructor call stays valid, and a caller that wants the protection turns it on before scanning.

The check belongs right after the installed-package test. Placed there, it runs only for folders that are about to be reported, which matters because looking through a directory tree costs far more than a record lookup. With the option off, the left side of the condition is false and the tree is never opened. A folder whose package is installed still answers 4, whatever it contains.

For a folder that is held back I considered a new type code, and also reusing 4. A new number would reach callers that probably have no branch for it, and 4 already has the precise meaning that a package is installed. Returning 0 says the folder is not leftover data, which is exactly what a caller should conclude. The method comment has to mention this second reason for 0, and the class comment needs to describe the option.

Returning 0 has one consequence I should check in the scanner: it probably keeps descending into a folder that was not claimed. If so, a subfolder with its own record and no user files can still be reported separately, which I find acceptable and even useful. The subfolder goes through the same check, so one that holds pictures is held back too.

Holding a folder back silently would be confusing, since the scan would appear to have overlooked it. So I record the path in a separate list that can be read once the scan is done. The two result lists are the wrong place for it, because whatever sits in them counts as something to clean. Checking the same folder twice should not record it twice, so I look for the path before adding it.

The getter hands out a new list instead of the live one. Wrapping a list with Collections.synchronizedList protects single calls but not iteration, and a screen walking the paths while a scan adds to them would be open to a concurrent modification failure. The paths belong to the same round of scanning as the results, so clearResultRemanentItems has to empty them as well; otherwise a second scan would present the first one's folders.

To search a tree I use a list of pending files instead of recursion, so deep nesting does not consume the call stack. The search stops at the first user file. Only the names of files are tested, not those of directories, so a directory called "songs.mp3" does not count by itself, though its contents are examined. If the path is a plain file and not a folder, the same loop simply tests its name.

A directory that cannot be listed gives null from listFiles. I treat that as holding user files. The caller has asked to be careful, and an unreadable directory is one whose contents we cannot vouch for; a folder kept needlessly costs some space, while a folder wrongly offered for deletion may cost someone their pictures. An empty directory is different: it gives an empty array, adds nothing to the pending list, and the folder can still be reported.

Take "/mnt/sdcard/oldapp" with a first record of deepness 0, no listed package installed, and a file "Holiday.Jpg" in a subfolder. Today the answer is 1. With the option on, the name has eleven characters, so the comparison starts at position 7, ignores case and matches ".jpg"; the path is recorded and the answer is 0. If the folder holds only "a.tmp", no suffix matches, the search runs out and the answer is still 1. With the option off, both cases give 1.

Names shorter than a suffix need no special treatment. For "db" the start position is -2, and regionMatches returns false for a negative offset instead of throwing. It also compares without regard to the device's language, which lowering the case of the whole name with the default locale would not guarantee. I leave the set of endings as it is: whether png images or videos count as the user's own is a separate question, since apps ship plenty of those as their own assets.

Tests should pin down the default first: a matched folder containing a picture is still reported when nobody has set the option. With it on, they should cover a nested picture with a mixed-case ending, a folder of plain junk, an empty folder, and an installed package still answering 4. They should also check that a held-back folder is in neither result list, that checking it twice records its path once, and that clearing the results empties the recorded paths while leaving the option set.

@@ -4,7 +4,9 @@
  * point: it rejects missing files and the scan root itself, then isCanLiuDir looks up records and
  * returns a type code. When no listed package is installed, add2CanLiuDir groups the first
  * record's folder under an entry with the same app name, in either the deep or the normal result
- * list. Results build up across calls until clearResultRemanentItems empties both lists.
+ * list. After setKeepUserData(true), a folder holding files that look like the user's own is not
+ * grouped; its path is kept for getUserDataPaths instead. Results and kept paths build up across
+ * calls until clearResultRemanentItems empties them.
  * initCanLiuDescList reads a GB2312 text file line by line into initDatabase, which updates static
  * counters shared by every instance.
  */
@@ -56,6 +58,22 @@
 	 */
 	private List<CacheSdPackageInfoItem> mCanliuResultDeep;
 	private List<CacheSdPackageInfoItem> mCanliuResultNormal;
+
+	/**
+	 * File endings that mark a file as probably the user's own; compared in any letter case.
+	 */
+	private static final String[] USER_DATA_SUFFIXES = { ".apk", ".mp3", ".wma", ".jpg" };
+
+	/**
+	 * When true, a matched folder that holds user files is left out of both result lists.
+	 */
+	private boolean mKeepUserData = false;
+
+	/**
+	 * Paths of the folders left out because of mKeepUserData, each listed once.
+	 */
+	private final List<String> mUserDataPaths = Collections
+			.synchronizedList(new ArrayList<String>());
         
         /**
          * Per-instance flag, so the 400 ms pause in initCanLiuDescList happens only on that
@@ -114,13 +132,45 @@
 		if (mCanliuResultNormal != null) {
 			mCanliuResultNormal.clear();
 		}
+
+		mUserDataPaths.clear();
 	}
 
 	private boolean hasUserData(String path) {
-		// The match is case-sensitive for each suffix listed: ".jpg" and ".JPG" match, but ".Jpg"
-		// does not.
-		return path.endsWith(".apk") || path.endsWith(".APK") || path.endsWith(".mp3") || path.endsWith(".wma")
-				|| path.endsWith(".jpg") || path.endsWith(".JPG");
+		// The match ignores case: ".jpg", ".JPG" and ".Jpg" all count. A path shorter than the
+		// suffix gives a negative start, for which regionMatches returns false.
+		for (String suffix : USER_DATA_SUFFIXES) {
+			int start = path.length() - suffix.length();
+			if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches root and everything below it, and returns true at the first file that hasUserData
+	 * accepts. Directory names themselves are not tested.
+	 */
+	private boolean containsUserData(File root) {
+		ArrayList<File> pending = new ArrayList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File current = pending.remove(pending.size() - 1);
+			if (!current.isDirectory()) {
+				if (hasUserData(current.getName())) {
+					return true;
+				}
+				continue;
+			}
+			File[] children = current.listFiles();
+			if (children == null) {
+				// The directory cannot be read, so its contents are assumed to matter.
+				return true;
+			}
+			Collections.addAll(pending, children);
+		}
+		return false;
 	}
 
 	private void initCanLiuDescList(AssetManager assetManager,
@@ -211,9 +261,9 @@
 	
 	
 	/**
-	 * Returns 0 when no record matches, 4 when any matching record's package is installed, 1 when
-	 * the first record has deepness 0, and 2 otherwise. Only codes 1 and 2 add the folder to the
-	 * results.
+	 * Returns 0 when no record matches, 4 when any matching record's package is installed, 0 when
+	 * the folder is held back because of the user files in it, 1 when the first record has
+	 * deepness 0, and 2 otherwise. Only codes 1 and 2 add the folder to the results.
 	 */
 	private int isCanLiuDir(String path){
 		String relPath = truncFromRoot(path);
@@ -224,6 +274,13 @@
 		String installPackage = isPackageInstall(recList);
 		if(null != installPackage){
 			return 4;
+		}
+		// Checked last, because searching the folder is much slower than the lookups above.
+		if(mKeepUserData && containsUserData(new File(path))){
+			if(!mUserDataPaths.contains(path)){
+				mUserDataPaths.add(path);
+			}
+			return 0;
 		}
 		int dataType = 2;
 		int deepness = recList.get(0).getDeepness();
@@ -391,6 +448,23 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether matched folders that hold installers, music or pictures are held back from
+	 * the results. Off by default. Set it before scanning; folders already in the results stay
+	 * there.
+	 */
+	public void setKeepUserData(boolean keepUserData) {
+		mKeepUserData = keepUserData;
+	}
+
+	/**
+	 * Returns a copy of the paths held back since the last clearResultRemanentItems, so it can be
+	 * walked while a scan is still running.
+	 */
+	public List<String> getUserDataPaths() {
+		return new ArrayList<String>(mUserDataPaths);
+	}
+
 	public void setmRootLength(int length) {
 		mRootLength = length;
 
